The deposit pager describes its two pages three separate times: once when building a page, once when counting pages and once when titling them. A comment has to remind whoever edits it to keep these in step, and any index that matches no page quietly yields the detail page. Adding or reordering a page is therefore easy to get wrong. Each page's content and title should be defined together in one place, with the count following from that. Order, titles and the deposit passed to each page must stay the same. An index with no page should fail instead of showing details.

The adapter has no notion of a page as a thing of its own. getItem compares the index with 0 and builds either a DepositsFactFragment or a DepositsDetailFragment, getPageTitle makes the same comparison again to choose between menu_history and info2, and getCount returns a literal 2. The comment in getCount says outright that the number must stay in step with the other two methods. That is a rule only a careful reader enforces, because nothing in the code ties the three answers together.

The fall-through makes a slip hard to spot. Suppose someone raises the count to 3 for a new page and forgets the other methods. Index 2 is not 0, so getItem builds a second DepositsDetailFragment and getPageTitle gives the info2 title again. The screen gets a plausible duplicate tab and no failure at all. Forgetting the count instead means the new page never appears, which is just as quiet.

I want one ordered list of pages, where each entry carries its title and knows how to create its fragment. A private nested enum called Page fits: the constants are ordered by declaration, each has its title resource and the text handed to getResourceString next to it, and an abstract newFragment method forces every constant to say what it shows. A page without a fragment or a title then does not compile, which is stronger than any comment.

The smaller alternative is to name the indices with integer constants and keep the branches. That reads a little better, but the count and the two branches would still be maintained by hand, so the real problem stays. Parallel arrays of titles and fragments would only move the need to keep things in step. Storing fragment classes and instantiating them reflectively would bring checked exceptions into a method that has none, so a short method body per constant is the simpler choice.

With the list in place, getItem no longer needs two copies of the same work. Both branches today read the deposit, check it, create a fragment and fill a Bundle; only the fragment class differs. I keep the path that runs for the detail page, with its local names, and let the selected Page supply the fragment. The deposit still goes in under deposit_item_extra. The two defaultValue locals go as well, since nothing uses them after they are assigned. The remark about the null check stays beside it, because a null deposit still fails only when a page is built.

Some values make the effect concrete. For index 0, getItem gives a DepositsFactFragment and getPageTitle passes R.string.menu_history today; under the new code Page.values()[0] is HISTORY, which gives the same class and the same resource. For index 1 both versions give a DepositsDetailFragment and R.string.info2. getCount is 2 today and is the length of a two-constant enum afterwards, so also 2. For index 2, today's code returns another detail page, while the array access throws ArrayIndexOutOfBoundsException; a negative index goes the same way.

That last difference is deliberate, and it is the only one a caller can notice. A pager asks for positions below the count, so normal use should never reach it. DepositDetailActivity constructs the adapter from its fragment manager, itself and a deposit, and that call is unaffected because the constructor signature and the public fields are untouched. The null check still comes before the page lookup in getItem, so a null deposit is rejected first even when the index is also wrong.

Declaration order now carries meaning, so the comment on Page says that it is display order. The enum has to list HISTORY before INFO, and the texts passed along with the titles have to be carried over exactly, including the shortened one for menu_history. values() copies its array on each call, but with two entries that cost is negligible and does not justify another field. The class header also needs mending, since it promises the detail page for any other index, which stops being true.

A test should pin the contract from outside: the count is 2, index 0 yields a DepositsFactFragment and index 1 a DepositsDetailFragment, each holding the given deposit under deposit_item_extra, with titles matching the two string resources. It should also check that asking for an item or a title at an index equal to the count throws. Looping up to getCount and asserting that no fragment class repeats would catch precisely the duplicate tab that the present fall-through allows.

@@ -1,6 +1,6 @@
 /*
  * Two-page fragment pager for a single deposit. Page 0 is a DepositsFactFragment titled with
- * menu_history. Any other index gives a DepositsDetailFragment titled with info2. Each page
+ * menu_history, page 1 a DepositsDetailFragment titled with info2; Page lists both. Each page
  * receives the same DepositItem as a Parcelable under "deposit_item_extra", which the fragments
  * read from their arguments.
  */
@@ -23,6 +23,32 @@
 import tj.humo.ui.banking.deposit.details.DepositsFactFragment;
 
 public final class DepositPagerAdapter extends FragmentPagerAdapter {
+    // The pages in display order. Count, fragments and titles all follow from this list.
+    private enum Page {
+        HISTORY(R.string.menu_history, "mContext.resources.getSt…ng(R.string.menu_history)") {
+            @Override
+            Fragment newFragment() {
+                return new DepositsFactFragment();
+            }
+        },
+        INFO(R.string.info2, "mContext.resources.getString(R.string.info2)") {
+            @Override
+            Fragment newFragment() {
+                return new DepositsDetailFragment();
+            }
+        };
+
+        final int titleId;
+        final String titleExpression;
+
+        Page(int titleId, String titleExpression) {
+            this.titleId = titleId;
+            this.titleExpression = titleExpression;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public final Context mContext;
     public final DepositItem depositItem;
 
@@ -37,24 +63,11 @@
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            int defaultValue = DepositsFactFragment.DEFAULT_VALUE;
-            DepositItem depositItem = this.depositItem;
-            // The null check runs only when a page is built, so a null deposit given to the
-            // constructor fails here and not earlier.
-            CommonUtils.checkNotNullParameter(depositItem, "depositItem");
-            Fragment fragment = new DepositsFactFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("deposit_item_extra", depositItem);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        // Every index other than 0 builds the detail page. With getCount fixed at 2, that means
-        // index 1.
-        int defaultValue = DepositsDetailFragment.DEFAULT_VALUE;
+        // The null check runs only when a page is built, so a null deposit given to the
+        // constructor fails here and not earlier.
         DepositItem depositItem2 = this.depositItem;
         CommonUtils.checkNotNullParameter(depositItem2, "depositItem");
-        Fragment fragment2 = new DepositsDetailFragment();
+        Fragment fragment2 = Page.values()[i].newFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("deposit_item_extra", depositItem2);
         fragment2.setArguments(bundle2);
@@ -63,17 +76,13 @@
 
     @Override
     public final int getCount() {
-        // Must stay in step with getItem and getPageTitle, which both distinguish only index 0
-        // from the rest.
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         Context context = this.mContext;
-        if (i == 0) {
-            return EnumNameHelpers.getResourceString(context, R.string.menu_history, "mContext.resources.getSt…ng(R.string.menu_history)");
-        }
-        return EnumNameHelpers.getResourceString(context, R.string.info2, "mContext.resources.getString(R.string.info2)");
+        Page page = Page.values()[i];
+        return EnumNameHelpers.getResourceString(context, page.titleId, page.titleExpression);
     }
 }
